The search category names in the global search view model are spelled out as string literals three times: in `CATEGORIES`, in the arguments of the `startSearchAll` call, and in `trackIdOf`. Nothing ties these spellings together. A typo in `trackIdOf` would silently yield an empty track id and spoil the click tracking, while a typo in the search call would only fail at runtime. Each category name should be spelled in exactly one place, so that the compiler catches a mismatch. Behaviour must not change: the same names in the same order, the same track ids, and the same public members.

Three regions of this class depend on the same eleven strings. `CATEGORIES` lists them, the `startSearchAll` call reads each one with `trackIds.getValue(...)`, and `trackIdOf` reads each one again with the index operator, depending on the type of the item. Every region writes the literals by hand, so "contact" or "pubacc" appears once in each of them, and only careful typing keeps the three in agreement.

The two readers also react differently to a wrong key. `getValue` on a map without a default throws `NoSuchElementException`, so a misspelled name in the search call breaks the search as soon as that argument is evaluated. The index operator returns null, and the `?: ""` at the end of `trackIdOf` turns that null into an empty string. A misspelling there produces no error at all, only a click event without its track id. That silent case is the stronger reason to remove the repetition.

I give each category a private `const val` in the companion object and build `CATEGORIES` from those constants. The search call and `trackIdOf` then use the constants as well. A mistyped constant name is an unresolved reference, so the mistake surfaces at compile time. The literal text is left in one place only, next to the list that defines the order.

An enum for the categories would be the more ambitious choice, but `trackIds` is a public map with `String` keys and `CATEGORIES` is a public list of strings. Changing either type could break code elsewhere that reads them, and keeping the strings alongside an enum would add a conversion for little gain. A lookup table from item class to category would shorten `trackIdOf`, but it would match exact classes, whereas the `is` checks also accept subclasses. I therefore keep the `when` with its branches in their present order.

Take a `ContactInfo` item while `trackIds` holds "a1" under "contact". Today `trackIdOf` evaluates `trackIds["contact"]` and returns "a1". With the constant it evaluates `trackIds[CONTACT]`, where `CONTACT` is "contact", and returns "a1" again. If the map is empty, both forms get null from the lookup and return "". An item of none of the eleven types still reaches the `else` branch and also gives "". The difference only shows up when someone makes a mistake: `trackIds["contcat"]` compiles and returns "", while `trackIds[CONTCAT]` does not compile.

The order of the arguments to `startSearchAll` matters, because the eleven track ids are all strings passed by position. Swapping two of them would compile both before and after this change, so I have to keep the sequence exactly: contact, service, document, content, news, entity, space, support, group, chat, pubacc. `CATEGORIES` has that same order today and keeps it. The constants guard against wrong spelling, not against wrong position, and I do not claim more for them than that.

The constants are private, so the class gains no new public members, and `CATEGORIES` remains a public list with equal contents. `GlobalSearchAllFragment` obtains this view model by its class, which is unaffected. I also make the comment on `trackIds` more precise, so that it says the keys are the names in `CATEGORIES` instead of only "by category". The map is probably filled by going through that list, and this should be confirmed when the comment is changed.

A test should pin down that `CATEGORIES` equals the present eleven strings in their present order, written as literals in the test so that a changed constant is noticed. It should also put a distinct id under each name in `trackIds` and check that `trackIdOf` returns the matching id for each of the eleven item types. An item of another type should give an empty string, and so should any item while the map is empty. For the search call, a fake repository that records its arguments could confirm that each id arrives at its present position, provided the repository class can be substituted that way.

@@ -40,7 +40,7 @@
         private set
     private var mFrom = 2
 
-    /** Track ids of the current search, by category. */
+    /** Track ids of the current search, keyed by the names in [CATEGORIES]. */
     val trackIds = linkedMapOf<String, String>()
 
     var mKeywords: String = ""
@@ -67,31 +67,43 @@
         if (keyword.isBlank()) return
         repository.startSearchAll(
             keyword,
-            trackIds.getValue("contact"), trackIds.getValue("service"), trackIds.getValue("document"),
-            trackIds.getValue("content"), trackIds.getValue("news"), trackIds.getValue("entity"),
-            trackIds.getValue("space"), trackIds.getValue("support"), trackIds.getValue("group"),
-            trackIds.getValue("chat"), trackIds.getValue("pubacc"),
+            trackIds.getValue(CONTACT), trackIds.getValue(SERVICE), trackIds.getValue(DOCUMENT),
+            trackIds.getValue(CONTENT), trackIds.getValue(NEWS), trackIds.getValue(ENTITY),
+            trackIds.getValue(SPACE), trackIds.getValue(SUPPORT), trackIds.getValue(GROUP),
+            trackIds.getValue(CHAT), trackIds.getValue(PUBACC),
             StringUtils.getUniqueStrId(), mGlobalSearchAll, mLiveData, mLocalLiveData
         )
     }
 
     /** The track id of the request that brought [item], for the click tracking. */
     fun trackIdOf(item: MultiItemEntity): String = when (item) {
-        is ContactInfo -> trackIds["contact"]
-        is ServiceInfo -> trackIds["service"]
-        is DocumentInfo -> trackIds["document"]
-        is ContentInfo -> trackIds["content"]
-        is NewsInfo -> trackIds["news"]
-        is EntityInfo -> trackIds["entity"]
-        is SpaceInfo -> trackIds["space"]
-        is SupportInfo -> trackIds["support"]
-        is GroupInfo -> trackIds["group"]
-        is ChatInfo -> trackIds["chat"]
-        is PubaccInfo -> trackIds["pubacc"]
+        is ContactInfo -> trackIds[CONTACT]
+        is ServiceInfo -> trackIds[SERVICE]
+        is DocumentInfo -> trackIds[DOCUMENT]
+        is ContentInfo -> trackIds[CONTENT]
+        is NewsInfo -> trackIds[NEWS]
+        is EntityInfo -> trackIds[ENTITY]
+        is SpaceInfo -> trackIds[SPACE]
+        is SupportInfo -> trackIds[SUPPORT]
+        is GroupInfo -> trackIds[GROUP]
+        is ChatInfo -> trackIds[CHAT]
+        is PubaccInfo -> trackIds[PUBACC]
         else -> null
     } ?: ""
 
     companion object {
-        val CATEGORIES = listOf("contact", "service", "document", "content", "news", "entity", "space", "support", "group", "chat", "pubacc")
+        private const val CONTACT = "contact"
+        private const val SERVICE = "service"
+        private const val DOCUMENT = "document"
+        private const val CONTENT = "content"
+        private const val NEWS = "news"
+        private const val ENTITY = "entity"
+        private const val SPACE = "space"
+        private const val SUPPORT = "support"
+        private const val GROUP = "group"
+        private const val CHAT = "chat"
+        private const val PUBACC = "pubacc"
+
+        val CATEGORIES = listOf(CONTACT, SERVICE, DOCUMENT, CONTENT, NEWS, ENTITY, SPACE, SUPPORT, GROUP, CHAT, PUBACC)
     }
 }
